Whoever creates a TouchComponentFactory has to choose what it supplies with a bare 0, 1 or 2. Nothing at the creation site says that 1 means an OutputsController, and a mixed-up number compiles and quietly supplies the wrong kind of object. Let callers choose by name instead, through forViewModelStream, forOutputsController and forSchedulerWrapper, each taking only the TouchDependencies. The numbers should also carry names inside the class, so that get reads clearly. Creating the factory with a number must keep working, with the same meaning for 0, 1 and 2.

TouchComponentFactory is one class doing three jobs, and the int id decides which. get switches on this.id: case 0 ends in a ViewModelStream, case 1 in an OutputsController, and case 2 reads a schedulers provider and an attributed feature from the lens context for a SchedulerWrapper. The comment on the field says only 0, 1 and 2 are accepted, but not what each one means. To learn that, a reader has to go to the comment at the top of the file or through the switch.

The cost falls on whoever writes the creating code. Any int compiles, and because get returns Object, the compiler cannot notice that the chosen number and the expected component disagree. If someone wants an OutputsController and writes new TouchComponentFactory(dependencies, 2), the constructor simply stores 2. The mistake surfaces only once get has run and the caller casts the result, probably well away from the wiring that caused it.

The cure is to make the choice readable where it is made. I want three static methods on the class, each taking a TouchDependencies and returning a TouchComponentFactory with the right id already filled in. With forOutputsController(dependencies) there is no number to confuse, and the name states the component. Each method's comment can also say what get relies on for that component: the two providers queried again on every call for the stream, and a lensHolder that really is a LensHolder for the other two.

An enum in place of the int looks tempting, but id is a public int field and the constructor takes an int, so changing the type would break any code that uses either. Rejecting unknown numbers in the constructor is another option. It would move an existing failure from get to construction, which is a separate behaviour change, and it would do nothing for the likelier slip of passing a valid but wrong number. So I leave the constructor alone and add the named route beside it.

Inside the class the same three numbers would now appear in the new methods as well as in the switch, and those two places must agree. I therefore give them private constants, ID_VIEW_MODEL_STREAM, ID_OUTPUTS_CONTROLLER and ID_SCHEDULER_WRAPPER, and use them in both. They are static final ints initialised with literals, so they are valid case labels. I keep them private because the methods already cover creation by name, and a second public spelling of the same choice would only blur which one to use. A short comment warns that the values must not be reassigned, since code passing plain numbers depends on them.

Two concrete inputs show the effect. new TouchComponentFactory(dependencies, 0).get() enters the first branch today and returns a ViewModelStream; afterwards it enters the same branch, now labelled ID_VIEW_MODEL_STREAM, because that constant is 0. forOutputsController(dependencies) does not exist today; afterwards it returns a factory whose id is 1, and its get reaches the branch that casts lensHolder and returns an OutputsController, exactly as passing 1 by hand does.

Some things deliberately stay as they are. The named methods only construct the factory, so they query no provider and perform no cast; a lensHolder of the wrong type still fails in get, not earlier. get still returns Object, so callers keep their own cast. Returning TouchComponentFactory rather than the plain Supplier keeps the public dependencies and id fields reachable on the result. Two comments need attention too: the one on id should point at the named values while still listing the numbers, and the one that opens with "Case 2" should lose its number now that the label is a name.

A test should pin the pairing, since that is the one thing that can go wrong here. For each named method it should check that id is 0, 1 or 2 respectively and that dependencies is the very object passed in. It should then call get on the named factory and on one built with the plain number, and check that both results have the same expected class. That second half guards the constants against being swapped later, which would otherwise change what existing numeric callers receive.

@@ -7,9 +7,14 @@
 package com.belrorix.camerakit.internal;
 
 public final class TouchComponentFactory implements Supplier {
+    // Callers may pass these values to the constructor as plain numbers, so never reassign them.
+    private static final int ID_VIEW_MODEL_STREAM = 0;
+    private static final int ID_OUTPUTS_CONTROLLER = 1;
+    private static final int ID_SCHEDULER_WRAPPER = 2;
+
     public final TouchDependencies dependencies;
     /**
-     * Fixed at construction; only 0, 1 and 2 are accepted by get.
+     * Fixed at construction; only the ID_ values above (0, 1 and 2) are accepted by get.
      */
     public final int id;
 
@@ -18,10 +23,37 @@
         this.id = id;
     }
 
+    /**
+     * Creates a factory whose get builds a ViewModelStream.
+     *
+     * The touch use case and the schedulers are asked of their providers again on every get.
+     */
+    public static TouchComponentFactory forViewModelStream(TouchDependencies dependencies) {
+        return new TouchComponentFactory(dependencies, ID_VIEW_MODEL_STREAM);
+    }
+
+    /**
+     * Creates a factory whose get builds an OutputsController.
+     *
+     * The lensHolder of the dependencies must be a LensHolder by the time get is called.
+     */
+    public static TouchComponentFactory forOutputsController(TouchDependencies dependencies) {
+        return new TouchComponentFactory(dependencies, ID_OUTPUTS_CONTROLLER);
+    }
+
+    /**
+     * Creates a factory whose get builds a SchedulerWrapper with a metrics config.
+     *
+     * The lensHolder of the dependencies must be a LensHolder by the time get is called.
+     */
+    public static TouchComponentFactory forSchedulerWrapper(TouchDependencies dependencies) {
+        return new TouchComponentFactory(dependencies, ID_SCHEDULER_WRAPPER);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case ID_VIEW_MODEL_STREAM: {
                 Observable2 view = this.dependencies.view;
                 // Providers are queried on each call, so any caching is left to them.
                 OutputsController touchUseCase = (OutputsController) this.dependencies.touchUseCaseProvider.get();
@@ -37,7 +69,7 @@
                 // arguments are passed unchanged.
                 return new ViewModelStream(view, touchUseCase, ObservableTransformers.fromValue(windowRect), qualifiedSchedulers);
             }
-            case 1: {
+            case ID_OUTPUTS_CONTROLLER: {
                 // lensHolder must be a LensHolder, or this cast fails; the lens observable comes
                 // from its context.
                 Observable2 lensCore = ((LensHolder) this.dependencies.lensHolder).context.lensObservable;
@@ -52,8 +84,8 @@
                 Intrinsics2.checkNotNullParameter(consumeTouchesWhen, "consumeTouchesWhen");
                 return new OutputsController(lensCore, ignoreTouchesWhen, forceTouchesWhen, consumeTouchesWhen);
             }
-            case 2: {
-                // Case 2 reads both inputs from the same lens context.
+            case ID_SCHEDULER_WRAPPER: {
+                // Both inputs are read from the same lens context.
                 LensContext context = ((LensHolder) this.dependencies.lensHolder).context;
                 SchedulersProvider schedulersProvider = context.schedulersProvider;
                 AttributedFeature attributedFeature = context.attributedFeature;
